A mapset bigger than about 32 MB comes out as a corrupt image. Header entries store block numbers as 16-bit values, so any data block past 65535 silently wraps around to a low number. This happens even though the default byte limit is 100 MB. Such a mapset should be refused with a clear error before anything is written.

Every header entry lists its data blocks as two-byte numbers. The loop in generateHeaderBlocks writes each one with addShort(blockNum++), and its own comment says numbers above 65535 wrap around. With a 512-byte block size, that caps the addressable image at roughly 33.5 MB. The convenience constructor sets maxBytes to 100000000, and MapProgrammer passes its own maxBytes. Nothing in getChunks compares the layout against the 16-bit ceiling, so a large selection gets header entries that point at blocks near the start of the disk. That overwrites nothing on the host side but makes the image unreadable on the device.

One alternative is a larger block size, which the image format can express. That would ripple through the bitmap and header sizing that rely on blockSize being 512, as the field's comment notes. A check inside generateHeaderBlocks would only fire after chunks were already queued, and only from the middle of the write loop. I prefer to reject the layout up front, where the counting pass already walks every file size. I will accumulate the data block count there using the same rounding as for the header count. After firstDataBlock is known, I compute the last data block, adding the MPS blocks only when the MPS file is actually written, as the write path does. If the result exceeds 0xffff, I throw IMGFileException, which getChunks already declares and throws for the master header mismatch. The finally block still closes the file systems.

Example: a single 40,000,000-byte file needs 78125 data blocks and 326 header blocks. totalBlocks becomes 329, calculateMasterHeaderBlocks gives 2, and firstDataBlock is 331. The last data block is therefore 78455. Today block 65536 is written as 0. With the check, getChunks throws before any header is generated. A 1 MB map (1954 blocks) passes unchanged, and an empty set with no MPS yields lastDataBlock = firstDataBlock - 1.

The count comes from SelectedMap.getFileSizes while the write loop reads the real buffers. The two are probably equal, and the counting pass already depends on that. A test should confirm that an oversized fake file system throws IMGFileException and a small one still builds.

@@ -87,6 +87,9 @@
 			ParsableBuffer mpsBuffer = new ParsableBuffer(0);
 			
 			TreeMap productCodes = new TreeMap();
+			
+			// data blocks of all submap files, used to check that every block number fits in a short
+			int totalDataBlocks = 0;
 			
 			//first calculate the number of blocks this disk will contain, and count products 
 			for (Iterator iter = imgFiles.values().iterator(); iter.hasNext();) {				
@@ -105,6 +108,7 @@
 					// Rounds up to whole blocks, so 1025 bytes gives 3. A zero-length file still
 					// counts as one block here, because (0-1)/512 truncates to 0.
 					int blocks = (fileSize-1) / blockSize + 1;
+					totalDataBlocks += blocks;
 
 					// one header block per 240 data blocks
 					int oneHeaderBlocks = (blocks - 1) / 240 + 1;
@@ -147,6 +151,14 @@
 			int firstDataBlock = totalBlocks;
 			int currentDataBlock = firstDataBlock;
 			int firstDataOffset = firstDataBlock * blockSize;
+
+			// Header entries store block numbers as shorts, so the last data block must not go
+			// beyond 0xffff. Refuse the layout here instead of writing wrapped block numbers.
+			int lastDataBlock = firstDataBlock + totalDataBlocks - 1;
+			if (!notGenerateMPS)
+				lastDataBlock += (sizeMPS - 1) / blockSize + 1;
+			if (lastDataBlock > 0xffff)
+				throw new IMGFileException("Map set too large: last data block " + lastDataBlock + " exceeds maximum block number " + 0xffff);
 
 			//Generate headers
 			int usedMasterBlocks;
